A single garbled measurement line can break the bioimpedance screen. If any value between the R=, XC=, Z= and AF= markers is not a clean integer, or the markers come out of order, decoding throws. The exception then escapes the serial listener. The same happens when an earlier reading's slot on the form is empty or cannot be read. A bad line should be dropped quietly, with a trace in the log, and the cursor should come back as usual. An unreadable earlier slot should not stop the series. Valid lines must give exactly the values they give today.

Today decodeDados guards only against missing markers and short input. It checks that the line is at least 34 characters long and that "R=", "XC=", "Z=" and "AF=" each occur somewhere in it. After that it trusts the line completely. It cuts four substrings using the marker positions and the position of "$", and then calls Integer.parseInt on each one. No exception is caught anywhere in the method.

That leaves several ways for the method to throw. First, a character in a value may be corrupted, so parseInt throws NumberFormatException. Second, the markers may all be present but out of order, so substring gets an end before its start. Third, "$" may be missing, so indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Fourth, a value may be empty, which parseInt also rejects.

serialEvent calls decodeDados directly and catches only SerialPortException, so any of these exceptions runs out of the listener. It probably lands on the serial library's event thread. Whether that thread survives is not something the code should bet on. In any case the cursor reset at the end of decodeDados never runs.

Combining with earlier readings has a second weakness. When leituras is 1 or 2, the method reads r1, xc1, z1 and af1, and for case 2 also the "2" slots. It reads them back from the form with Float.parseFloat. If one of those texts is empty or not a number, the same kind of exception escapes. The reading is lost even though the line itself was fine.

Both problems sit inside one method, so I want to reshape that method around two small helpers. One helper, extraiValores, turns a line into an int array holding R, XC, Z and AF, or returns null. It keeps the same 34-character minimum and finds the markers and "$" with the same indexOf calls. It then checks that the positions are in order, with room for the marker text: XC at least two past R, Z at least three past XC, AF at least two past Z, and "$" at least three past AF. These are exactly the conditions under which the current substring calls succeed. It parses inside a try that turns NumberFormatException into null. Every line that decodes today meets these checks and yields the same four integers, so valid input is unaffected.

The other helper, lerLeitura, reads one stored slot back into device units and returns null if any text is null or unparseable. It replaces commas with dots and multiplies by 10 in float, then truncates with an int cast, which is what Float.intValue did. For AF it multiplies by 100 and uses Math.round on the float, as before.

With an array per reading, the current four near-identical blocks in each case become one loop over indices 0 to 3. Case 1 averages with integer division. Case 2 builds a three-element list per index from slot 1, slot 2 and the new value, passes it to FindNumbers.nowCompute, and keeps element 1, as now. The old code repeated this for each quantity by hand, about fifty lines, where mixing up xc2 and z2 would go unnoticed. The only ordering difference is that all stored texts are read before any median is computed, which has no visible effect.

I considered two alternatives. One is a try/catch in serialEvent around the decodeDados call. That would leave direct callers of decodeDados, including tests, still facing the exceptions, and it would still skip the cursor reset. It would also swallow real programming errors together with bad input. The other is a blanket catch inside decodeDados. It has the same problem of mixing bad input with bugs. Checking the input explicitly keeps the rules in one place and lets anything truly unexpected still surface.

For a rejected line, I keep the behaviour the method already has for lines that fail the marker check. No field, slot or counter is touched, the cursor is restored, and no sound plays. The one addition is a WARNING log entry carrying the line, so there is some trace of what arrived. The method already restores the cursor after the if block, and I keep that outside both branches.

For an unreadable stored slot I chose not to reject the reading. If I did, the slot would stay unreadable and every following line would be rejected too, so the series would be stuck. Instead the combined array starts as a copy of the new values, the failing case logs a warning and breaks, and the reading is shown on its own. It is then stored in the next slot and leituras advances as usual. This case threw before, so it has no existing behaviour to keep.

Here is a concrete line: "R=005123XC=000612Z=005160AF=000680$", which is 35 characters. With leituras at 0, both the current and the new code give 5123, 612, 5160 and 680. The fields show 512.3, 61.2, 516.0 and 6.80 in the default format, slot 1 receives those texts and leituras becomes 1. If a later line gives raw 5123 while r1 holds "510,0", both versions average 5123 with 5100 and show 511.1.

Now change one character: "R=005123XC=00?612Z=005160AF=000680$". Today parseInt("00?612") throws out of decodeDados and the cursor stays as it was. With the new code, extraiValores returns null and the line is logged and discarded. The result fields stay as Medidas left them, leituras does not move and the cursor is restored. A line with its markers in order but no "$" fails the same way today and is discarded the same way with the new code.

Nothing a caller uses changes. decodeDados keeps its public signature, run and sendReadCommand are untouched, and tests that feed a valid line get the same texts. A null line still fails on the length call, as it does now. I also update the method's doc comment, because it promises that parseInt throws, and the case 1 comment, because the truncation detail now lives in the helper.

A test should check that a valid line still produces the same four field texts and slot texts at each of the three readings. It should also check that a corrupted value, out-of-order markers and a missing "$" each return without throwing and leave leituras unchanged. Finally, with leituras at 1 and an empty r1, the new reading should appear on its own and leituras should become 2.

@@ -411,114 +411,70 @@
     }
 
     /**
-     * Expects a line with "R=", "XC=", "Z=" and "AF=" in that order and a "$" at the end. Each
-     * value between markers must be a plain integer, or parseInt throws. For example "R=5123"
-     * gives 5123 and shows as 512.3, and "AF=680" gives 6.80.
+     * Expects a line with "R=", "XC=", "Z=" and "AF=" in that order and a "$" after them. Each
+     * value between markers must be a plain integer. For example "R=5123" gives 5123 and shows as
+     * 512.3, and "AF=680" gives 6.80. A line that does not meet this is logged and discarded
+     * without throwing, so a garbled line cannot escape into the port's event listener.
      */
     public void decodeDados(String linha) {
-        if (linha.length() >= 34 && linha.indexOf("R=") != -1 && linha.indexOf("XC=") != -1
-                && linha.indexOf("Z=") != -1 && linha.indexOf("AF=") != -1) {
-            String resistencia = linha.substring(linha.indexOf("R=") + 2, linha.indexOf("XC="));
-            String reatancia = linha.substring(linha.indexOf("XC=") + 3, linha.indexOf("Z="));
-            String impedancia = linha.substring(linha.indexOf("Z=") + 2, linha.indexOf("AF="));
-            String anguloFase = linha.substring(linha.indexOf("AF=") + 3, linha.indexOf("$"));
-
-            Integer resitenciaInt = Integer.parseInt(resistencia);
-            Integer reatanciaInt = Integer.parseInt(reatancia);
-            Integer impedanciaInt = Integer.parseInt(impedancia);
-            Integer anguloFaseInt = Integer.parseInt(anguloFase);
-
-            resistencia = df.format(resitenciaInt / 10f);
-            reatancia = df.format(reatanciaInt / 10f);
-            impedancia = df.format(impedanciaInt / 10f);
+        int[] valores = extraiValores(linha);
+        if (valores != null) {
+            String resistencia = df.format(valores[0] / 10f);
+            String reatancia = df.format(valores[1] / 10f);
+            String impedancia = df.format(valores[2] / 10f);
             DecimalFormat df2 = new DecimalFormat("#.00");
-            anguloFase = df2.format(anguloFaseInt / 100f);
+            String anguloFase = df2.format(valores[3] / 100f);
 
             // leituras counts the readings already stored. With one stored, the new value is
             // averaged with it using integer division: raw 5123 and r1 "510,0", read as 5100, give
             // 5111, shown as 511.1. With two stored, the two earlier values and the new one are
-            // passed to FindNumbers.nowCompute, and element 1 of its result is kept.
+            // passed to FindNumbers.nowCompute, and element 1 of its result is kept. If a stored
+            // slot cannot be read, this reading is shown on its own instead of failing.
+            int[] combinados = valores.clone();
             switch (BioTetronicSanny.leituras) {
             case 1:
-                // Stored texts may use a comma decimal, so commas become dots before parsing.
-                // Multiplying by 10 brings the value back to the device's integer tenths. intValue
-                // truncates, while the angle uses Math.round.
-                Float r1F = Float.parseFloat(BioTetronicSanny.r1.getText().replace(",", ".")) * 10;
-                Integer r1Int = r1F.intValue();
-
-                Float xc1F = Float.parseFloat(BioTetronicSanny.xc1.getText().replace(",", ".")) * 10;
-                Integer xc1Int = xc1F.intValue();
-
-                Float z1F = Float.parseFloat(BioTetronicSanny.z1.getText().replace(",", ".")) * 10;
-                Integer z1Int = z1F.intValue();
-
-                Float af1F = Float.parseFloat(BioTetronicSanny.af1.getText().replace(",", ".")) * 100;
-                Integer af1Int = Math.round(af1F);
-
-                resitenciaInt = (resitenciaInt + r1Int) / 2;
-                reatanciaInt = (reatanciaInt + xc1Int) / 2;
-                impedanciaInt = (impedanciaInt + z1Int) / 2;
-                anguloFaseInt = (anguloFaseInt + af1Int) / 2;
+                // Stored texts are read back into the device's integer units by lerLeitura.
+                int[] primeira = lerLeitura(BioTetronicSanny.r1.getText(), BioTetronicSanny.xc1.getText(),
+                        BioTetronicSanny.z1.getText(), BioTetronicSanny.af1.getText());
+                if (primeira == null) {
+                    Logger.getLogger(DetectBio.class.getName()).log(Level.WARNING,
+                            "Leitura 1 armazenada ilegível; usando só a leitura atual");
+                    break;
+                }
+                for (int i = 0; i < combinados.length; i++) {
+                    combinados[i] = (valores[i] + primeira[i]) / 2;
+                }
                 break;
             case 2:
                 //FindNumbers
-                List<Integer> nums = new ArrayList<>();
-                r1F = Float.parseFloat(BioTetronicSanny.r1.getText().replace(",", ".")) * 10;
-                r1Int = r1F.intValue();
-                nums.add(r1Int);
-                Float r2F = Float.parseFloat(BioTetronicSanny.r2.getText().replace(",", ".")) * 10;
-                Integer r2Int = r2F.intValue();
-                nums.add(r2Int);
-                //Resitencia
-                nums.add(resitenciaInt);
-                nums = FindNumbers.nowCompute(nums);
-                resitenciaInt = nums.get(1);
-
-                //XC
-                List<Integer> numsX = new ArrayList<>();
-                xc1F = Float.parseFloat(BioTetronicSanny.xc1.getText().replace(",", ".")) * 10;
-                xc1Int = xc1F.intValue();
-                numsX.add(xc1Int);
-                Float xc2F = Float.parseFloat(BioTetronicSanny.xc2.getText().replace(",", ".")) * 10;
-                Integer xc2Int = xc2F.intValue();
-                numsX.add(xc2Int);
-                numsX.add(reatanciaInt);
-                numsX = FindNumbers.nowCompute(numsX);
-                reatanciaInt = numsX.get(1);
-
-                //Z
-                List<Integer> numsZ = new ArrayList<>();
-                z1F = Float.parseFloat(BioTetronicSanny.z1.getText().replace(",", ".")) * 10;
-                z1Int = z1F.intValue();
-                numsZ.add(z1Int);
-                Float z2F = Float.parseFloat(BioTetronicSanny.z2.getText().replace(",", ".")) * 10;
-                Integer z2Int = z2F.intValue();
-                numsZ.add(z2Int);
-                numsZ.add(impedanciaInt);
-                numsZ = FindNumbers.nowCompute(numsZ);
-                impedanciaInt = numsZ.get(1);
-
-                //AF
-                List<Integer> numsAF = new ArrayList<>();
-                af1F = Float.parseFloat(BioTetronicSanny.af1.getText().replace(",", ".")) * 100;
-                af1Int = Math.round(af1F);
-                numsAF.add(af1Int);
-                Float af2F = Float.parseFloat(BioTetronicSanny.af2.getText().replace(",", ".")) * 100;
-                Integer af2Int = Math.round(af2F);
-                numsAF.add(af2Int);
-                numsAF.add(anguloFaseInt);
-                numsAF = FindNumbers.nowCompute(numsAF);
-                anguloFaseInt = numsAF.get(1);
+                primeira = lerLeitura(BioTetronicSanny.r1.getText(), BioTetronicSanny.xc1.getText(),
+                        BioTetronicSanny.z1.getText(), BioTetronicSanny.af1.getText());
+                int[] segunda = lerLeitura(BioTetronicSanny.r2.getText(), BioTetronicSanny.xc2.getText(),
+                        BioTetronicSanny.z2.getText(), BioTetronicSanny.af2.getText());
+                if (primeira == null || segunda == null) {
+                    Logger.getLogger(DetectBio.class.getName()).log(Level.WARNING,
+                            "Leituras armazenadas ilegíveis; usando só a leitura atual");
+                    break;
+                }
+                // Resistencia, XC, Z e AF, nessa ordem
+                for (int i = 0; i < combinados.length; i++) {
+                    List<Integer> nums = new ArrayList<>();
+                    nums.add(primeira[i]);
+                    nums.add(segunda[i]);
+                    nums.add(valores[i]);
+                    nums = FindNumbers.nowCompute(nums);
+                    combinados[i] = nums.get(1);
+                }
 
                 break;
             default:
                 break;
             }
 
-            String resist = df.format(resitenciaInt / 10f);
-            String reata = df.format(reatanciaInt / 10f);
-            String imp = df.format(impedanciaInt / 10f);
-            String angulo = df2.format(anguloFaseInt / 100f);
+            String resist = df.format(combinados[0] / 10f);
+            String reata = df.format(combinados[1] / 10f);
+            String imp = df.format(combinados[2] / 10f);
+            String angulo = df2.format(combinados[3] / 100f);
 
             BioTetronicSanny.tfResistencia.setText(resist);
             BioTetronicSanny.tfReactancia.setText(reata);
@@ -559,9 +515,65 @@
             timerSound = new Timer();
             Mp3PlayerDemo mp3PlayerDemo = new Mp3PlayerDemo("final2.mp3");
             timerSound.schedule(mp3PlayerDemo, 0);
+        } else {
+            Logger.getLogger(DetectBio.class.getName()).log(Level.WARNING,
+                    "Linha de medida descartada: {0}", linha);
         }
         // Runs even when the line is rejected, so the cursor is always restored once decoding is
         // attempted.
         BioTetronicSanny.jpMain.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
+
+    /**
+     * Returns R, XC, Z and AF as the device's integers, or null when the line is shorter than 34
+     * characters, a marker or the "$" is missing or out of order, or a value is not a plain
+     * integer.
+     */
+    private int[] extraiValores(String linha) {
+        if (linha.length() < 34) {
+            return null;
+        }
+        int inicioR = linha.indexOf("R=");
+        int inicioXC = linha.indexOf("XC=");
+        int inicioZ = linha.indexOf("Z=");
+        int inicioAF = linha.indexOf("AF=");
+        int fim = linha.indexOf("$");
+        if (inicioR == -1 || inicioXC < inicioR + 2 || inicioZ < inicioXC + 3 || inicioAF < inicioZ + 2
+                || fim < inicioAF + 3) {
+            return null;
+        }
+        try {
+            return new int[] {
+                    Integer.parseInt(linha.substring(inicioR + 2, inicioXC)),
+                    Integer.parseInt(linha.substring(inicioXC + 3, inicioZ)),
+                    Integer.parseInt(linha.substring(inicioZ + 2, inicioAF)),
+                    Integer.parseInt(linha.substring(inicioAF + 3, fim)) };
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored slot back into device units. Stored texts may use a comma decimal, so commas
+     * become dots before parsing. R, XC and Z are multiplied by 10 and truncated, while AF is
+     * multiplied by 100 and uses Math.round. Returns null if any text is missing or not a number.
+     */
+    private int[] lerLeitura(String r, String xc, String z, String af) {
+        try {
+            return new int[] {
+                    (int) (lerNumero(r) * 10),
+                    (int) (lerNumero(xc) * 10),
+                    (int) (lerNumero(z) * 10),
+                    Math.round(lerNumero(af) * 100) };
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static float lerNumero(String texto) {
+        if (texto == null) {
+            throw new NumberFormatException("campo vazio");
+        }
+        return Float.parseFloat(texto.replace(",", "."));
+    }
 }
